When one of the nutrition screen's requests fails, the screen never finds out. Loading the element list, saving chosen elements, loading a month's records, loading a day's marks and posting a mark all drop the error, so a failed save looks just like one still in progress. Let the screen optionally be told that a request failed, which of the five it was, the error text, and the month, date or ids it was for where there is one. Screens that do not ask for this must behave exactly as they do now.

Each of the five requests ends in a MyObserver with two outcomes. On success, if mView is non-null, the matching view method is called: getElementItemsBack, addUserElementsSuccess, getMonthRecordsBack, getDayMarkStateBack or markNutritionSuccess. On failure, onFailure receives a Throwable and an errorMsg, and its body is empty. The information arrives in this class and stops there.

This hurts most on the two writes. After addUserElements or markNutrition the only thing the screen can wait for is the success call. If the post fails, nothing happens, and the screen has no way to tell "still running" from "will never come". The user may think the mark is stored, or press again. The reads are milder but similar: an empty calendar could mean a month with no marks or a request that died.

The most obvious home for a failure callback would be the view contract, next to the success methods. I decide against it here. NutritionActivity implements NutritionContract.ViewImpl, so a new abstract method there would stop it compiling until it is changed as well, and every screen would be forced to take a position on failures. An optional listener set on the presenter gives the same information without touching what exists. The activity creates its NutritionPresenter itself, so it has the concrete type in hand and can register with it directly.

The second decision is the listener's shape. One method with a request constant and a message would be shorter, but the requests carry different context: ids for a save, a yearMonth for the month query, a date for the day query, and nothing useful for the element list. Squeezing those into one untyped argument would make the receiver guess what the string means. Five methods, named after the requests they belong to, keep each argument clear and mirror the way the view already has one method per success.

The context argument matters for more than wording. Suppose the user opens "2024-05", then moves on to "2024-06" before the first answer arrives, and the May request fails. With only a message, the screen would show an error over a June calendar that loaded fine. With the yearMonth handed back, it can compare it with the month on display and ignore the late failure. The same holds for a date. The strings are passed back exactly as they came in, so a plain equals in the screen is enough.

For a concrete case, take getDayMarkState("2024-05-03") where the request fails and errorMsg is "timeout". Under the present lines onFailure runs, does nothing, and the screen keeps whatever it showed before. With a listener set, onDayMarkStateFailed("2024-05-03", "timeout") is called once. With no listener set, the new condition is false and the result is the same silence as today.

For a write, take addUserElements("3,7") failing with the same text. At present addUserElementsSuccess is simply never called. Afterwards the listener gets onAddUserElementsFailed("3,7", "timeout"), so the screen can keep the selection on display and say that it was not stored. When the save succeeds, addUserElementsSuccess fires as before and the listener hears nothing, so the two outcomes exclude each other.

For markNutrition I hand over only the message and not the RequestBody. The body is opaque to the screen, which built it and probably still has the values it was made from. Giving it back would also invite blind resending, and a failure such as a timeout does not prove that the server did not store the mark. For the same reason I do not add any automatic retry here: repeating a post is a choice for the user, not for this class.

The failure calls use the same mView check as the success calls. The listener will usually be the activity or something that touches its views, so calling it after the view has been detached would be the very thing the success branch avoids. bindAutoDispose probably cuts most of these off earlier, but the success side does not rely on that alone, and the failure side should not be laxer.

The listener is read at the moment a failure arrives, not when the request starts. That means a screen can register after its first call has gone out and still hear about it, and passing null stops the reports at once, even for requests in flight. A single listener is enough, since a presenter serves one view; setting another one replaces the first. Callbacks run on whatever thread MyObserver uses for onFailure, which after Obs_io_main is probably the main thread, the same as for the success calls.

I pass errorMsg through untouched and leave the Throwable out. The text is what a screen would show, and I do not want to promise exception types that come from the network layer. Whether errorMsg can ever be null depends on MyObserver and still has to be checked, so a screen that displays it should be ready for that; I prefer this to inventing a default text in this class.

Two comments become false and have to change along with the code. The class header says the failure handlers are empty and errors produce no view callback, and the remark in markNutrition says a failed mark gets no callback. Both should now say that failures go to the listener if one is set. The part about the view receiving only a success signal for a mark remains true, because the view interface gets nothing new.

Tests should pin down four things. With a listener set, each of the five failing requests calls its own method exactly once, with the original argument and message, and none of the other four. Without a listener, a failure causes no call and no exception. With mView null at the time of the failure, the listener is not called. Finally, a successful request reaches the view as it does now and leaves the listener alone.

@@ -3,8 +3,8 @@
  * user's chosen elements, fetching a month's mark records and one day's marks, and posting a new
  * mark. Every request gets the RxScheduler transformer, is bound to the view via bindAutoDispose
  * and is subscribed with a MyObserver whose onSuccess calls the matching view method when mView is
- * non-null. Results are passed on without a null check, and the failure handlers are empty, so
- * errors produce no view callback.
+ * non-null. Results are passed on without a null check. Failures go to the optional
+ * FailureListener under the same mView check; while none is set, errors produce no callback.
  */
 package com.talrivex.huasheng.ui.home.presenter;
 
@@ -27,6 +27,51 @@
      */
     NutritionModel model = new NutritionModel();
 
+    /**
+     * Told about failed requests; while it is null, failures stay silent.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Lets the screen hear about failed requests. The listener is looked up when a failure
+     * arrives, so it also covers requests already running; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * One callback for each request of this presenter. Arguments of the request are handed back
+     * unchanged, so a late failure for a month or day no longer on display can be recognised.
+     * errorMsg is the text MyObserver supplies.
+     */
+    public interface FailureListener {
+        /**
+         * The nutrient element list could not be loaded.
+         */
+        void onElementItemsFailed(String errorMsg);
+
+        /**
+         * The user's chosen elements could not be saved.
+         */
+        void onAddUserElementsFailed(String ids, String errorMsg);
+
+        /**
+         * The mark records of the given month could not be loaded.
+         */
+        void onMonthRecordsFailed(String yearMonth, String errorMsg);
+
+        /**
+         * The marks of the given day could not be loaded.
+         */
+        void onDayMarkStateFailed(String date, String errorMsg);
+
+        /**
+         * Posting a mark failed; the server may still have stored it, for example on a timeout.
+         */
+        void onMarkNutritionFailed(String errorMsg);
+    }
+
     @Override
     public void getElementItems() {
 
@@ -43,7 +88,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (mView != null && failureListener != null) {
+                    failureListener.onElementItemsFailed(errorMsg);
+                }
             }
         });
 
@@ -63,6 +110,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (mView != null && failureListener != null) {
+                    failureListener.onAddUserElementsFailed(ids, errorMsg);
+                }
             }
         });
 
@@ -81,7 +131,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (mView != null && failureListener != null) {
+                    failureListener.onMonthRecordsFailed(yearMonth, errorMsg);
+                }
             }
         });
 
@@ -100,7 +152,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (mView != null && failureListener != null) {
+                    failureListener.onDayMarkStateFailed(date, errorMsg);
+                }
             }
         });
     }
@@ -108,8 +162,8 @@
     @Override
     public void markNutrition(RequestBody body) {
 
-        // As with addUserElements, only a success signal reaches the view, and a failed mark gets
-        // no callback.
+        // As with addUserElements, only a success signal reaches the view; a failed mark is
+        // reported to the failure listener, if one is set.
         model.markNutrition(body).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new MyObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -120,6 +174,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (mView != null && failureListener != null) {
+                    failureListener.onMarkNutritionFailed(errorMsg);
+                }
             }
         });
     }
